The table's right-click menu is tedious to maintain. All five built-in entries repeat the same listener and error-handling code around a single call. The CSV separator dialog states its label-to-character pairing twice, in opposite directions. The export repeats the same test for an available applet. Adding an entry or a separator means copying code and keeping the copies in step by hand. Each of these should be stated once. Menu texts and their order, error reporting, dialog choices, export behaviour and the public methods must stay exactly as they are.

The right-click menu is assembled in `_init`, and most of that code is ceremony. Five times over it creates a `JMenuItem`, attaches an anonymous `ActionListener`, opens a try block, makes one call, catches `Exception`, passes it to `lCmmMtd.handleException` and appends the item to `popup`. Only the label and the one call differ between the copies. A reader has to compare all five to be sure they really do treat errors alike.

The error handling is the part that matters most. The comment above the entries says each action catches its own exception so that nothing escapes into the Swing event thread. Today that rule holds only because every copy remembers it. A sixth entry written in a hurry could drop the catch, and nothing in the structure would object. I want the rule to live in one place, so that a menu entry gets it simply by being a menu entry.

So I introduce a small abstract inner class, `PopupAction`, which implements `ActionListener`. Its `actionPerformed` contains the single try and catch, and calls an abstract `esegui` that is allowed to throw. Each entry then supplies only its own call. Because it is an inner class, it reads `lCmmMtd` from the enclosing table at the moment of the click, exactly as the anonymous listeners do now. The timing of that lookup therefore does not shift.

Creating the item, attaching the listener and appending it to the menu go into a private `addPopupItem`. The obvious alternative is the public `addMenuItem`, which already takes a `JMenuItem`. It calls `popup.addSeparator()` before every item, though, so using it for the built-in entries would put a line above each of them and change how the menu looks. `hiTechPannelloAnagrafico` adds its own item through that method, so it has to keep its present behaviour. Two methods with slightly different jobs are the honest outcome, and I place them next to each other so that the difference is easy to notice.

I also consider lambdas, which would be shorter still. The surrounding code is written with anonymous classes, and I do not know which language level the build uses; that would have to be checked first. An abstract class with one method works on old and new levels alike and matches the `PopupListener` inner class that sits beside it. Raising the language level is not something a tidy-up should bring in by the back door.

The next repetition is in `impostaSeparatoreCsv`. The labels are in `sepArr`, but the characters they stand for appear only inside two if chains. The first turns the current character into a label so the dialog can preselect it, and the second turns the chosen label back into a character. The same three pairs are therefore written twice, in opposite directions. If someone adds a fourth separator to the array and to the second chain only, the dialog accepts it but fails to preselect it the next time.

I put the characters in a `sepChars` array directly under `sepArr`, in the same order, and replace both chains with short loops over the shared index. The pairing is then given by position in two adjacent declarations. A small enum holding label and character together would rule out arrays of different lengths, but the dialog would then be handed enum values instead of the plain strings it gets today. For three entries used in a single method, two local arrays are proportionate.

Take a model whose current separator is a comma. Under the present chains the first test against the semicolon fails, the second matches, and `sepAttualeObj` becomes `sepArr[1]`, which is "Virgola". Under the loop, index 0 does not match, index 1 does, and the same "Virgola" is assigned. If the user then picks "Tab", the present second chain falls through to its last branch and sets the tab character. The new loop matches at index 2 and takes `sepChars[2]`, also the tab character.

The unmatched cases deserve the same care. With a pipe as the current separator, no branch matches today and `sepAttualeObj` keeps its initial empty string; the loop also finds no match and leaves it alone. On the way back I deliberately keep assigning to `sepAttuale` and calling `setCsvSepar` after the loop, instead of indexing straight into the array with a lookup result. An unrecognised answer, which the dialog should probably never produce, then still writes back the current character as it does now, where a lookup returning -1 would throw. Cancel still returns null and skips the whole block.

The third repetition is in `ScaricaLista`. Both the server branch and the browser branch test that `hiTechCont` is not null and that its applet is not null. That pair expresses one idea, namely whether there is an applet to work through, and it is spelled out in two long conditions. I move it into a private `appletDisponibile`, which leaves each condition with the part that is its own: the row count in one, `inBrowser` in the other.

Order of evaluation is preserved. The row count is still compared first, and `inBrowser` is still tested before the container is looked at. With 1000 server-reported rows and a null `hiTechCont`, the present condition passes the `> 999` comparison and then stops at the null test, so the local CSV is built. The new condition passes the same comparison, `appletDisponibile` returns false at its own null test, and the local CSV is built again. With 999 rows the comparison fails and the method is not called in that condition.

Nothing changes for callers. `ScaricaLista(true)` is called from `hiTechPannelloAnagrafico` and from `WidgetsTest`, and its signature and both of its branches stay. `impostaSeparatoreCsv` remains public with the same signature. The new methods and the new class are private, so no new surface appears that other code could come to depend on.

I leave the body of the export itself alone. Opening the remote file, launching the browser and saving locally are three different outcomes, and folding them together would hide the decision without removing any repetition. I also keep the menu labels as literals at the point where each entry is added, because each is used only once and reads best next to the call it triggers.

A test should pin down what could slip in a change like this. The menu should hold the five entries with their present texts, in the present order and with no separator among them. An action that throws should have its exception passed to `handleException` and not propagate out of `actionPerformed`. For the separators, each of the three labels should map to its character and back, and an unknown current character should leave the preselection empty. The dialog is modal, so that last part probably needs a manual check or a stubbed dialog.

@@ -83,69 +83,31 @@
     this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
     popup = new JPopupMenu();
-    JMenuItem menuItem;
-
-    // Each menu action catches its own exception and hands it to handleException, so errors do not
-    // escape into the Swing event thread.
-    menuItem = new JMenuItem("Copia contenuto della cella");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          CopiaInClipboard();
-      	} catch (Exception ex) {
-      		lCmmMtd.handleException(ex);
-      	}
+    addPopupItem("Copia contenuto della cella", new PopupAction() {
+      void esegui() throws Exception {
+        CopiaInClipboard();
       }
     });
-    popup.add(menuItem);
-    
-    menuItem = new JMenuItem("Scarica in csv");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          ScaricaLista();
-        } catch (Exception ex) {
-       		lCmmMtd.handleException(ex);
-        }
+    addPopupItem("Scarica in csv", new PopupAction() {
+      void esegui() throws Exception {
+        ScaricaLista();
       }
     });
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem("Visualizza nel browser");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          ScaricaLista(true);
-        } catch (Exception ex) {
-        	lCmmMtd.handleException(ex);
-        }
+    addPopupItem("Visualizza nel browser", new PopupAction() {
+      void esegui() throws Exception {
+        ScaricaLista(true);
       }
     });
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem("Imposta separatore per csv");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          impostaSeparatoreCsv();
-        } catch (Exception ex) {
-        	lCmmMtd.handleException(ex);
-        }
+    addPopupItem("Imposta separatore per csv", new PopupAction() {
+      void esegui() throws Exception {
+        impostaSeparatoreCsv();
       }
     });
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem("Stampa");
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          StampaLista();
-        } catch (Exception ex) {
-        	lCmmMtd.handleException(ex);
-        }
+    addPopupItem("Stampa", new PopupAction() {
+      void esegui() throws Exception {
+        StampaLista();
       }
     });
-    popup.add(menuItem);
 
     //Add listener to components that can bring up popup menus.
     popupListener = new PopupListener();
@@ -441,6 +403,13 @@
   	if (val != null) lCmmMtd.setClipboardContents(val);
   }
 
+  /**
+   * True when the table has a container and that container has an applet.
+   */
+  private boolean appletDisponibile() {
+    return this.hiTechCont != null && this.hiTechCont.getApplet() != null;
+  }
+
   public void ScaricaLista() throws Exception {
   	this.ScaricaLista(false);
   }
@@ -449,7 +418,7 @@
 		// The server path needs more than 999 server-reported rows and an applet: 1000 rows go
 		// remote, 999 stay local. getServerRowCount returns -1 when the server sends no count,
 		// which also keeps the local path.
-		if (this.model.getRS().getServerRowCount() > 999 && this.hiTechCont != null && this.hiTechCont.getApplet() != null) {
+		if (this.model.getRS().getServerRowCount() > 999 && this.appletDisponibile()) {
 			//richiama direttamente l'applet che si occupa di richiamare il comando remoto
 			String file = this.model.openCSV();
 			// openCSV asks the server to build the file from the saved query without its select,
@@ -457,7 +426,7 @@
 			lCmmMtd.VisualizzaSH(this.hiTechCont.getApplet(), "psnet/loadfile", file + "+csv");
 		} else {
 	    File csv = this.model.getCSV();
-	    if (inBrowser && this.hiTechCont != null && this.hiTechCont.getApplet() != null) {
+	    if (inBrowser && this.appletDisponibile()) {
 		    BrowserLauncher browserLauncher = new BrowserLauncher();
 		    browserLauncher.openURLinBrowser("file://" + csv.getAbsolutePath());
 	    } else {
@@ -468,29 +437,23 @@
 
   public void impostaSeparatoreCsv() {
     Object[] sepArr = {"Punto e virgola", "Virgola", "Tab"};
+    //caratteri corrispondenti, nello stesso ordine di sepArr
+    char[] sepChars = {';', ',', '\t'};
 
     //identifica il separatore attuale
     char sepAttuale = this.model.getCsvSepar();
     Object sepAttualeObj = "";
     // The current separator preselects its label; any other character leaves "" as the initial
     // choice.
-    if (sepAttuale == ';') {
-      sepAttualeObj = sepArr[0];
-    } else if (sepAttuale == ',') {
-      sepAttualeObj = sepArr[1];
-    } else if (sepAttuale == '\t') {
-      sepAttualeObj = sepArr[2];
+    for (int i = 0; i < sepArr.length; i++) {
+      if (sepAttuale == sepChars[i]) sepAttualeObj = sepArr[i];
     }
 
     Object sep = JOptionPane.showInputDialog(this, "Inserire separatore", "Gestione CSV", JOptionPane.INFORMATION_MESSAGE, null, sepArr, sepAttualeObj);
     // Cancel returns null and leaves the separator unchanged.
     if (sep != null) {
-      if (sep.equals(sepArr[0])) {
-        sepAttuale = ';';
-      } else if (sep.equals(sepArr[1])) {
-        sepAttuale = ',';
-      } else if (sep.equals(sepArr[2])) {
-        sepAttuale = '\t';
+      for (int i = 0; i < sepArr.length; i++) {
+        if (sep.equals(sepArr[i])) sepAttuale = sepChars[i];
       }
 
       //setta il separatore
@@ -530,10 +493,35 @@
     this.setRowSelectionInterval(row, row);
   }
   
+  /**
+   * Appends a built-in entry to the popup; unlike addMenuItem it adds no separator.
+   */
+  private void addPopupItem(String testo, PopupAction azione) {
+    JMenuItem menuItem = new JMenuItem(testo);
+    menuItem.addActionListener(azione);
+    this.popup.add(menuItem);
+  }
+
   public void addMenuItem(JMenuItem menu_item) {
   	// Every call adds a separator before its item, so two calls add two separators.
   	this.popup.addSeparator();
   	this.popup.add(menu_item);
+  }
+
+  /**
+   * Base of the built-in menu actions: any exception thrown by esegui goes to handleException, so
+   * errors do not escape into the Swing event thread.
+   */
+  private abstract class PopupAction implements ActionListener {
+    abstract void esegui() throws Exception;
+
+    public void actionPerformed(ActionEvent e) {
+      try {
+        esegui();
+      } catch (Exception ex) {
+        lCmmMtd.handleException(ex);
+      }
+    }
   }
 
   class PopupListener extends MouseAdapter {
